The swipe menu row draws its cells from the menu once, when it is constructed, and never looks at the menu again. If an item's title, icon, width or colours change later, or items come and go, the row keeps showing the old cells. The only remedy is to throw the whole view away and wire a new one up.

We want an existing row to be brought up to date with its menu on request, and to be able to show a different menu. Tap indices must keep matching item positions, and a freshly built row should look as it does today.

The constructor stores the menu and then walks menu.getMenuItems() exactly once, handing each item to addItemView with a running id. Everything an item says about itself, its width, background, icon, title, weight, size and colour, is copied into views at that moment. Nothing in the construction path keeps a link from a cell back to its item, so a later change to the item cannot reach the screen.

The menu field is public, so someone can assign another menu to it, but that makes things worse rather than better. The cells would still show the old items while the field names the new menu. What is missing is an operation that takes the menu as it stands and makes the cells agree with it, plus a way of swapping the menu that always includes that operation.

Calling addItemView again is not an answer, because it only ever creates a new cell and appends it. Take a menu of two items titled Pin and Delete. The constructor gives cells with ids 0 and 1. If the first title becomes Unpin, the row still reads Pin and Delete, and running the same loop again would leave four cells, two with id 0 and two with id 1. So the loop has to learn the difference between a cell that exists and one that does not.

The shortest fix would be to remove every child and build the row afresh. I decide against it because the cell is the view that carries the id and the click listener, and it may be the one under the user's finger when the update arrives. Replacing it would lose that touch for no reason when only a title has changed. An update is also likely to be wanted each time a list row is bound, which is a poor moment to allocate a full set of views.

So I split creation from filling. addItemView keeps its signature and still creates one cell, sets its id, gravity and listener, and adds it to the row. The part that reads the item moves into a private bindItemView, which works equally on a new cell and on an old one. refreshMenu walks the items, binds cell n to item n where that cell exists, and calls addItemView where it does not. The constructor simply calls refreshMenu on an empty row, so there is one path for both jobs and they cannot drift apart.

With that in place, the Pin example comes out right. On refresh, id 0 is below the child count of 2, so the first cell is rebound and its title view receives Unpin; the second is rebound to the same Delete. The row still has two cells with ids 0 and 1. If a third item has been added as well, id 2 is not below 2, so addItemView runs and the new cell gets id 2, which is just what the constructor would give it.

A shrinking menu needs its own step. Going from three items to two, the loop ends with id at 2 while the row has three children, so the child at index 2 is removed. Before removing it I clear its click listener. The framework can queue a click to run slightly after the finger lifts, and such a click on a cell that no longer belongs to the row would report index 2 against a menu holding only 0 and 1. Clearing the listener closes that gap where it arises.

Inside a cell, the binding has to know which child is the icon and which is the title. Going by child position does not work, since a cell with only a title has that title at index 0. I use a small private subclass of LinearLayout that remembers the two views. The row therefore still consists of LinearLayout cells, and a view is still created only for content the item has. This does assume that every child of the row comes from addItemView; code elsewhere that adds some other view directly to the row would break the cast, which seems improbable but is worth a search.

Order within the cell needs care as well. Today the icon is added first, so it precedes the title. If an item starts with a title only and gains an icon later, appending the icon would put it after the title. Adding it at index 0 keeps the icon first in both cases. When an item loses its icon or title, I hide the view with GONE rather than remove it, so it takes up no room and is ready if the content comes back.

The bold flag is the trap in reusing a title view. The present createTitleView calls setFakeBoldText(true) for a bold item and does nothing otherwise, which suffices only for a view that is brand new. With a reused view, an item going from bold to plain would stay bold. The shared title code therefore passes item.isBold() straight through, so true sets the flag and false clears it. It also does this before setText, because changing the paint alone does not ask the view to lay itself out again, whereas setting the text does.

For callers, the visible additions are setMenu and refreshMenu. setMenu assigns the field and refreshes, and neither method touches the listener, the layout or the stored position, so a row already wired up stays wired up. createIconView and createTitleView remain public with the same signatures and still return a finished view. Both new methods are final, in line with addItemView, and that also keeps the constructor from calling something a subclass has overridden. The class comment should mention the refresh, since its description otherwise suggests a row that is built and left alone.

One thing lies outside this class. A refresh can change the row's total width, through a new item width or a different number of cells. Setting layout params and adding or removing children request a layout pass, so the row itself measures correctly. Whether SwipeMenuLayout repositions an already open menu when that width changes still has to be checked; if it does not, refreshing while the menu is closed is the safe use.

Tests should first pin down that construction gives one cell per item with ids counting from 0. Then they should refresh after a title change and check that the cell is the same object with the new text, and go from three items to two and to four, checking child count and ids each time. A title-only item that gains an icon should show the icon at index 0, and a bold item turned plain should have the flag cleared. Finally, after setMenu, a tap with the menu open should hand the listener the new menu and the index of the cell tapped.

@@ -4,10 +4,12 @@
  * the item has one. The cell's view id is its position in menu.getMenuItems(), and that id is the
  * index passed to onItemClick. Taps are forwarded only when a listener is set and the
  * SwipeMenuLayout given through setLayout reports itself open, so setLayout must be called before
- * a listener can receive clicks.
+ * a listener can receive clicks. The cells do not follow the menu by themselves: refreshMenu
+ * brings them in line with its current items, and setMenu does the same for another menu.
  */
 package ws.cysano.im.ui.view.swipeListView;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,35 +31,73 @@
 		super(menu.getContext());
 		this.listView = listView;
 		this.menu = menu;
+		refreshMenu();
+	}
+
+	/**
+	 * Shows another menu in this row; the listener, layout and position stay as they are.
+	 */
+	public final void setMenu(SwipeMenu menu) {
+		this.menu = menu;
+		refreshMenu();
+	}
+
+	/**
+	 * Brings the cells in line with the items the menu holds now; call it after changing them.
+	 */
+	public final void refreshMenu() {
 		// The id counts items from 0 in iteration order, so the third item's cell gets id 2 and
 		// reports index 2.
 		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
-			addItemView(item, id);
+			if (id < getChildCount()) {
+				bindItemView((ItemCell) getChildAt(id), item);
+			} else {
+				addItemView(item, id);
+			}
 			id++;
+		}
+		// Cells past the last item go; a tap still queued on one must not report its old index.
+		while (getChildCount() > id) {
+			getChildAt(id).setOnClickListener(null);
+			removeViewAt(id);
 		}
 	}
 
 	public final void addItemView(SwipeMenuItem item, int id) {
-		// Each cell takes the item's own width and fills the full height of the menu row.
-		LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(),
-				LayoutParams.MATCH_PARENT);
-		LinearLayout parent = new LinearLayout(getContext());
+		ItemCell parent = new ItemCell(getContext());
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
-		parent.setLayoutParams(params);
-		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
+		bindItemView(parent, item);
 
 		this.addView(parent);
+	}
 
-		// The icon is added before the title, so a cell with both shows the icon first; a cell
-		// with neither stays an empty coloured block.
-		if (item.getIcon() != null) {
-			parent.addView(createIconView(item));
+	private void bindItemView(ItemCell parent, SwipeMenuItem item) {
+		// Each cell takes the item's own width and fills the full height of the menu row.
+		parent.setLayoutParams(new LayoutParams(item.getWidth(),
+				LayoutParams.MATCH_PARENT));
+		parent.setBackgroundDrawable(item.getBackground());
+
+		// The icon goes in at index 0, so a cell with both shows the icon first even if the title
+		// was there before it; a cell with neither stays an empty coloured block.
+		boolean hasIcon = item.getIcon() != null;
+		if (parent.iconView != null) {
+			parent.iconView.setImageDrawable(item.getIcon());
+			parent.iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+		} else if (hasIcon) {
+			parent.iconView = createIconView(item);
+			parent.addView(parent.iconView, 0);
 		}
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			parent.addView(createTitleView(item));
+
+		boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+		if (parent.titleView != null) {
+			applyTitle(parent.titleView, item);
+			parent.titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+		} else if (hasTitle) {
+			parent.titleView = createTitleView(item);
+			parent.addView(parent.titleView);
 		}
 
 	}
@@ -70,17 +110,19 @@
 
 	public final TextView createTitleView(SwipeMenuItem item) {
 		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		applyTitle(tv, item);
+		return tv;
+	}
+
+	private void applyTitle(TextView tv, SwipeMenuItem item) {
+		// The flag is written either way, since a reused view may still be bold. It goes before
+		// the text, because setting the text is what requests a new layout.
+		tv.getPaint().setFakeBoldText(item.isBold());
 		tv.setText(item.getTitle());
-
-		if (item.isBold()) {
-			tv.getPaint().setFakeBoldText(true);
-		}
-
-		tv.setGravity(Gravity.CENTER);
 		// The title size is read as scaled pixels, so it follows the user's font-size setting.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
 		tv.setTextColor(item.getTitleColor());
-		return tv;
 	}
 
 	@Override
@@ -119,6 +161,18 @@
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * One cell of the row; each view stays null until an item first needs it.
+	 */
+	private static class ItemCell extends LinearLayout {
+		ImageView iconView;
+		TextView titleView;
+
+		ItemCell(Context context) {
+			super(context);
+		}
+	}
+
 	public void setLayout(SwipeMenuLayout layout) {
 		this.layout = layout;
 	}
